When a page asks for a takeover with a start time still in the future, the bridge logs a warning and drops the event. A page that knows a takeover's start time ahead of time has no way to have it fire at that time unless it polls and sends the request again. Pages should be able to opt in, by sending "schedule_if_future": true with start_take_over_activity, to have a future takeover launched when its start time arrives, and to learn whether that worked. Pages also need a "cancel_scheduled_takeovers" command, and closing the screen through "stop" should drop anything still waiting. Pages that do not opt in keep today's behaviour.

Today handleTakeover turns the page's options into a TakeoverEvent with SerializationUtils.fromJson. If getStartsAt is null or already before now, it calls TakeoverManager.handleTakeoverEvent with the WebView's context cast to Activity. In every other case it writes "Future Takeover event not launched" and returns. A takeover that starts in ten minutes is thrown away, and the page is not told. To show it on time, the page would have to keep its own timer and send the command again at the right moment, and it has no sign that the first request was dropped.

The bridge already holds the WebView, and View.postDelayed can be called from any thread. That fits, because handleCommand runs on the JavaScript bridge thread. Posting a runnable on the WebView delays the launch and also moves it onto the UI thread. The alternatives are a Handler of my own, a Timer, or the handler field. Timer needs a thread of its own. The handler field exists only on instances built by getInstance or copied from one. postMessage also calls dispatchMessage directly, so it never queues anything with a delay. The WebView queue is the natural choice.

Scheduling has to be opt-in. Existing pages may send future events expecting them to be dropped, and suddenly launching those would surprise them. I read a new key, schedule_if_future, with optBoolean(key, false). A missing key keeps the current path. optBoolean accepts either the boolean true or the string "true", which suits this bridge, where pages often send flags as text. The key stays in the same params object that goes to fromJson. I expect the JSON mapping to ignore unknown fields the way it ignores the other command options, but a test with a real TakeoverEvent should confirm that.

The delay is getStartsAt().getTime() minus System.currentTimeMillis(). The before(new Date()) check runs a moment earlier, so the start can pass in between. I clamp a negative delay to zero so postDelayed never gets a negative value. postDelayed counts uptime, so deep sleep can push the launch later. That is acceptable for a screen the user has open.

Waiting runnables need to be tracked so they can be cancelled. I keep them in a list on the instance, pendingTakeovers. Commands add to it on the bridge thread, and runnables remove themselves on the UI thread, so every access synchronizes on the list. The runnable is an inner class, ScheduledTakeoverRunnable, which holds the event and reaches webView and pendingTakeovers through the outer instance, as JSInterfaceChromeClient does. When it runs, it first removes itself from the list and returns at once if it was not there. A cancel that clears the list while the runnable is already dequeued on the UI thread therefore still stops the launch. removeCallbacks alone cannot close that window.

The screen can also close during the wait without a "stop" command. The runnable therefore checks isFinishing on the Activity before launching. It keeps the same (Activity) webView.getContext() cast that the immediate path uses, so a non-Activity context fails in the same way in both paths.

postDelayed returns false when the runnable could not be queued. If that happens I take the runnable back out of the list so the list holds no entries that will never run. The page gets this result only if it asks. When callback_name is present, I answer with a single-quoted literal in the style of getScreenParamsDictionary and handleGetUuidCommand, {'scheduled':true,'delay':600000} for a start ten minutes ahead. I read callback_name with optString and send nothing when it is empty. A page that passes no callback today therefore sees no new callJavaScriptCallback, which matters because callJavaScriptCallback would queue work on the UI thread.

Cancelling follows the same pattern. Under the lock I copy the list and clear it, then call webView.removeCallbacks on each copied runnable outside the lock, and return how many there were. The new cancel_scheduled_takeovers command wraps this and answers an optional callback_name with {'cancelled':N}. On an instance with nothing scheduled, including one built only with the Context constructor where webView is null, the loop does nothing and never touches the WebView.

"stop" finishes the Activity when the context is one. A takeover still queued on that WebView should not fire on a finishing screen, so the Activity branch cancels pending takeovers before it calls finish. When the context is not an Activity, "stop" stays ignored, as its comment says. The runnable's own isFinishing check covers the rest.

Each instance gets its own list from the field initializer, and the copying constructor does not share it. That is correct, because only the instance that scheduled a runnable knows about it. Nothing in the copying constructor needs to change. Instances are built the same way as before, with getInstance(context, webView, null) or new JSInterface(page), since the change adds no constructor arguments.

Here is one example under both versions. A page sends start_take_over_activity with startsAt five minutes ahead and no extra keys. Today this gives the warning and nothing else, and the same happens after the change. The same request with "schedule_if_future":"true" and "callback_name":"cb" gives only the same warning today. After the change it queues a runnable with a delay of about 300000 ms, answers cb with {'scheduled':true,'delay':300000}, and launches the takeover on the UI thread five minutes later unless the page first sends cancel_scheduled_takeovers or "stop". An event that has already started still launches at once whether the flag is set or not.

The comment on handleTakeover currently says future events are dropped, not scheduled. I rewrite it to describe the opt-in. The comment on the "stop" branch gets a line for the cancellation.

Tests should cover several cases. A future event without the flag must not reach TakeoverManager. A future event with the flag must reach it only after the scheduler advances past the delay, and must answer the callback when one is given. cancel_scheduled_takeovers must report the count and prevent the launch, and "stop" must do the same before finish. A runnable whose Activity is finishing must launch nothing.

@@ -110,6 +110,11 @@
 	 * Only handleMorpheusUser reads this, to store user properties and the IP address.
 	 */
 	AnalyticsStorage analyticsStorage = null;
+	/**
+	 * Takeover launches waiting on the WebView's queue for their start time; every access is
+	 * synchronized on the list, since the bridge thread adds and the UI thread removes.
+	 */
+	private final List<ScheduledTakeoverRunnable> pendingTakeovers = new ArrayList<ScheduledTakeoverRunnable>();
 
 	
 	//Msg types
@@ -135,6 +140,12 @@
 	private static final String pushPrefix = "push.";
 	
 	private static final String CALLBACK_PREFIX = "javascript:jQuery.calletro.core.run_callback";
+
+	/**
+	 * Option of start_take_over_activity: when true, an event whose start time is still ahead is
+	 * queued and launched at that time instead of being dropped.
+	 */
+	private static final String SCHEDULE_TAKEOVER_KEY = "schedule_if_future";
 
 	/**
 	 * Payload of LAUNCH_WEBVIEW, built in handlePostNotification from the APEPGURLPathKey and
@@ -226,6 +237,40 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Launches a takeover event whose start time was still ahead when the page asked for it. It
+	 * runs on the UI thread through the WebView's queue and drops itself from the pending list.
+	 */
+	private class ScheduledTakeoverRunnable implements Runnable
+	{
+		private final TakeoverEvent event;
+		
+		ScheduledTakeoverRunnable(TakeoverEvent event) {
+			this.event = event;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (pendingTakeovers) {
+				// A runnable cancelled after it was already taken off the queue is no longer in
+				// the list, so it launches nothing.
+				if (!pendingTakeovers.remove(this)) {
+					return;
+				}
+			}
+			
+			// Same cast as an immediate launch, so the WebView's context must be an Activity.
+			Activity activity = (Activity) webView.getContext();
+			// The hosting screen may have closed during the wait; a finishing activity gets no
+			// takeover.
+			if (activity.isFinishing()) {
+				Log.w(TAG, "Scheduled takeover event dropped, activity is finishing");
+				return;
+			}
+			TakeoverManager.handleTakeoverEvent(activity, event);
 		}
 	}
 	
@@ -461,6 +506,9 @@
 				// "stop" closes the screen only when the context is an Activity and is ignored
 				// otherwise.
 				if (context instanceof Activity) {
+					// Takeovers still waiting for their start time belong to this screen and go
+					// with it.
+					cancelScheduledTakeovers();
 					((Activity) context).finish();
 				}
 			} else if ("dismiss_timed_webvc".equals(cmd)) {
@@ -488,6 +536,8 @@
 				handleTweet(params);
 			} else if ("start_take_over_activity".equals(cmd)) {
 				handleTakeover(params);
+			} else if ("cancel_scheduled_takeovers".equals(cmd)) {
+				handleCancelScheduledTakeovers(params);
 			} else if ("collect_and_mail_ugc".equals(cmd)) {
 				handleUGC(params);
 			} else if ("google_plus_share".equals(cmd)) {
@@ -532,13 +582,71 @@
         // Maps the page's options straight onto a TakeoverEvent.
         TakeoverEvent event = SerializationUtils.fromJson(params.toString(), TakeoverEvent.class);
 
-        // An event with no start time or a start time already past is launched now; a future event
-        // is logged and dropped, not scheduled, and the WebView's context must be an Activity for
-        // the cast to succeed.
+        // An event with no start time or a start time already past is launched now. A future event
+        // is queued for its start time when the page sets schedule_if_future, and otherwise is
+        // logged and dropped. The WebView's context must be an Activity for the cast to succeed.
         if (event.getStartsAt() == null || event.getStartsAt().before(new Date())) {
             TakeoverManager.handleTakeoverEvent((Activity) webView.getContext(), event);
+        } else if (params.optBoolean(SCHEDULE_TAKEOVER_KEY, false)) {
+            scheduleTakeover(event, params.optString("callback_name"));
         } else {
             Log.w(TAG, "Future Takeover event not launched");
+        }
+    }
+
+    /**
+     * Queues a future takeover on the WebView until its start time. When a callback name is
+     * given, the page is answered with a literal such as {'scheduled':true,'delay':600000}.
+     */
+    private void scheduleTakeover(TakeoverEvent event, String callback) {
+        long delay = event.getStartsAt().getTime() - System.currentTimeMillis();
+        // The start time may pass between the caller's check and this point.
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        ScheduledTakeoverRunnable runnable = new ScheduledTakeoverRunnable(event);
+        synchronized (pendingTakeovers) {
+            pendingTakeovers.add(runnable);
+        }
+
+        boolean queued = webView.postDelayed(runnable, delay);
+        if (!queued) {
+            synchronized (pendingTakeovers) {
+                pendingTakeovers.remove(runnable);
+            }
+            Log.w(TAG, "Future Takeover event could not be scheduled");
+        } else {
+            Log.d(TAG, "Future Takeover event scheduled in " + delay + " ms");
+        }
+
+        if (!StringUtil.isEmpty(callback)) {
+            callJavaScriptCallback(callback, "{'scheduled':" + queued + ",'delay':" + delay + "}");
+        }
+    }
+
+    /**
+     * Removes every takeover still waiting for its start time and returns how many there were.
+     */
+    private int cancelScheduledTakeovers() {
+        List<ScheduledTakeoverRunnable> cancelled;
+        synchronized (pendingTakeovers) {
+            cancelled = new ArrayList<ScheduledTakeoverRunnable>(pendingTakeovers);
+            pendingTakeovers.clear();
+        }
+        for (ScheduledTakeoverRunnable runnable : cancelled) {
+            webView.removeCallbacks(runnable);
+        }
+        return cancelled.size();
+    }
+
+    private void handleCancelScheduledTakeovers(JSONObject params) {
+        int count = cancelScheduledTakeovers();
+        // The optional callback receives the number of takeovers removed, for example
+        // {'cancelled':2}.
+        String callback = params.optString("callback_name");
+        if (!StringUtil.isEmpty(callback)) {
+            callJavaScriptCallback(callback, "{'cancelled':" + count + "}");
         }
     }
 
